The team requests list does not recycle its rows. The adapter gives each position its own view type, so RecyclerView never hands a row a holder that was used for another position. Scrolling a long list therefore keeps inflating fresh rows, and recycled ones pile up in separate pools. Rows should be recycled normally again, and rows that show the same kind of time block should share holders. What each row shows must not change: the same texts, the same block chosen in the same priority order, and the same click behaviour.

The adapter binds RequestTeam items to item_req_team rows. Every row shows name, text, day and detail, plus at most one time block. That block is the adjusted time, the full-day label, or the from/to pair, picked in that order by an if-chain inside bind. The holder saves the visibilities the layout had when it was inflated, and bind restores them before it turns on the block the item needs. So a holder that showed one block for an earlier item does not keep showing it for the next one.

The trouble is getItemViewType, which returns the position. Its own comment admits the result: every row gets its own type, and a holder can only be reused for the same position. RecyclerView keeps a separate pool per view type, and by default each pool holds only a handful of views. With position as the type, a holder that scrolls off at position 3 waits in pool 3 and is useless to position 40. Position 40 gets a newly inflated item_req_team. In a list of, say, 50 requests that all carry a full-day label, scrolling to the bottom today inflates a row for every position. The recycled holders sit in up to 50 separate pools instead of being handed back.

This looks like a defensive workaround. A row could show a block left over from an earlier item, and a unique type per position made sure a holder only ever met one item. But bind already restores the saved visibilities before choosing a block, so that workaround no longer earns its cost.

The simplest fix would be to delete the override and fall back to the default single view type. That alone would restore recycling, and because bind resets visibilities it would still be correct. I prefer to make the view type mean something instead: the kind of time block the row shows. There are four kinds: none, adjusted time, full day, and the from/to range. Holders that last showed a full-day label then go back to the full-day pool and get full-day items again. After the restore, bind mostly sets the same block visible again, and the layout pass sees little change. The number of types is fixed at four, so the pool count no longer grows with the list.

To do that, the choice of block has to exist in one place that both getItemViewType and bind can call. Today it lives only in bind's if-chain. I will pull it into a static helper on the adapter that takes a RequestTeam and returns one of four int constants. It keeps the exact order of the current chain: adjusted time first, then full day, then from, then nothing. The holder is a static nested class, so it can reach both the static constants and the static helper. bind then switches on the helper's result instead of repeating the null checks. The assignments inside each case stay the same as they are now. The adjusted time case sets the hour view visible and its text. The full-day case does the same for fullday. The range case shows both from and to and sets both texts, still using getTo even when it is null, exactly as today. The default case leaves the restored layout visibilities alone.

I keep the restore of the saved visibilities at the start of bind even though holders now mostly meet items of their own kind. The pool is keyed by type, but an item the owner changes in place can keep its type while its fields move. And if an owner calls notifyDataSetChanged, RecyclerView still matches holders only by type, so nothing guarantees a holder sees the same content twice. Restoring first costs four setVisibility calls and keeps bind correct on its own, without relying on how holders were grouped. The comment on those fields currently says the restore stops a rebound row keeping an earlier item's block. I will adjust it to say holders are now shared per view type and the restore still guarantees no leftover block.

onCreateViewHolder keeps inflating item_req_team for every type and keeps ignoring the viewType argument. All four kinds use the same layout, and bind is what shows the block. I will add a short comment there saying so, so nobody goes looking for four layouts. The holder constructor does not need the type. Its work is only finding views and saving their starting visibilities.

Now an example. Take a list with three items: position 0 has an adjusted time "08:30", position 1 has only a full-day label, and position 2 has from "09:00" and to "13:00". Under the current code their view types are 0, 1 and 2, and nothing would ever be shared between them or with positions further down. Under the new code they get TIME_BLOCK_ADJUSTED, TIME_BLOCK_FULLDAY and TIME_BLOCK_RANGE, which are 1, 2 and 3. A fourth item further down with a full-day label gets type 2, the same as position 1, so it can take over position 1's recycled holder. What is drawn for each row is identical under both versions. Row 0 shows the hour view with "08:30", row 1 shows fullday, and row 2 shows from and to.

A second example covers the priority order. An item with both an adjusted time and a from value takes the adjusted-time branch today because the chain checks getAdjustedTime first. The helper returns TIME_BLOCK_ADJUSTED for it too, so only the hour view is forced visible. An item where every time getter returns null gets TIME_BLOCK_NONE, which is 0, and keeps the layout's default visibilities, as it does now.

One edge case is worth naming. getItemViewType now reads the item at the position instead of just echoing the index. That means it calls arrRequest.get(position), which it did not do before. RecyclerView only asks for types of positions below getItemCount, which is arrRequest.size(), so the index is in range as long as the owner notifies the adapter after it changes the list. That is the contract the header already describes, and onBindViewHolder already relies on it. If an item's block kind changes and the owner calls notifyItemChanged, RecyclerView sees a new type and binds into a holder of that type. The restore in bind covers the case where it does not.

Nothing public changes. RequestsFragment builds the adapter with an ArrayList of RequestTeam and a lambda listener, and that constructor and the OnItemClickListener interface stay as they are. The new constants and the helper are package-private statics. The click listener is still set on every bind and still reports the item the row currently shows. The unused Context argument to bind stays, because I am not touching its signature.

For a test, I would call the helper directly with items covering each branch, including one with both an adjusted time and a range, to pin down the priority order. Then I would check that getItemViewType over a list gives the same value for two items of the same kind at different positions, and that it never returns the position itself. A Robolectric-style binding test could also bind a holder first to an adjusted-time item and then to a range item, and assert that the hour view is back to its inflated visibility while from and to are visible.

Finally, the file header says the block is "chosen in bind". After this change the choice is shared with the view type, so I will reword the header to say the chosen block also serves as the row's view type and lets rows with the same kind of block share holders.

@@ -1,8 +1,9 @@
 /*
  * Binds RequestTeam items to item_req_team rows and passes each row tap to an OnItemClickListener.
  * The list is kept by reference, so changes the owner makes to it appear once the owner notifies
- * the adapter. Each row shows name, text, day and detail, plus at most one time block, chosen in
- * bind from the item's adjusted time, full-day label or from/to range.
+ * the adapter. Each row shows name, text, day and detail, plus at most one time block, chosen
+ * from the item's adjusted time, full-day label or from/to range. The chosen block is also the
+ * row's view type, so rows showing the same kind of block share recycled holders.
  */
 package es.meldatra.geogestion.team;
 
@@ -27,13 +28,22 @@
     private final ArrayList<RequestTeam> arrRequest;
     private final OnItemClickListener listener;
 
+    /**
+     * View types, one per time block a row can show. Every type inflates the same layout; the
+     * type only keeps holders that showed one kind of block apart from the others.
+     */
+    static final int TIME_BLOCK_NONE = 0;
+    static final int TIME_BLOCK_ADJUSTED = 1;
+    static final int TIME_BLOCK_FULLDAY = 2;
+    static final int TIME_BLOCK_RANGE = 3;
+
     static class RequestTeamViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, text, day, detail, adjustedTime, fullday, from, to;
         /**
          * Visibilities as inflated from the layout, saved so bind can restore them before showing
-         * the one block an item needs; without this a rebound row could keep a block shown for a
-         * previous item.
+         * the one block an item needs. Holders are shared by every row of the same view type, and
+         * restoring first keeps a rebound row from showing a block left from a previous item.
          */
         private final int adjustedTimeVisibility, fulldayVisibility, fromVisibility, toVisibility;
 
@@ -54,8 +64,8 @@
         }
 
         /**
-         * The if-chain order decides which block wins: adjustedTime, then fullday, then the
-         * from/to pair; an item with none keeps the layout's default visibilities.
+         * Shows the item's texts and the one time block picked by timeBlockOf, which decides
+         * which block wins; an item with none keeps the layout's default visibilities.
          */
         public void bind(final RequestTeam item, final OnItemClickListener listener, Context ctx) {
             name.setText(item.getName());
@@ -66,17 +76,23 @@
             fullday.setVisibility(fulldayVisibility);
             from.setVisibility(fromVisibility);
             to.setVisibility(toVisibility);
-            if (item.getAdjustedTime() != null) {
-                adjustedTime.setVisibility(View.VISIBLE);
-                adjustedTime.setText(item.getAdjustedTime());
-            } else if(item.getFullday() != null) {
-                fullday.setVisibility(View.VISIBLE);
-                fullday.setText(item.getFullday());
-            } else if (item.getFrom() != null) {
-                from.setVisibility(View.VISIBLE);
-                from.setText(item.getFrom());
-                to.setVisibility(View.VISIBLE);
-                to.setText(item.getTo());
+            switch (timeBlockOf(item)) {
+                case TIME_BLOCK_ADJUSTED:
+                    adjustedTime.setVisibility(View.VISIBLE);
+                    adjustedTime.setText(item.getAdjustedTime());
+                    break;
+                case TIME_BLOCK_FULLDAY:
+                    fullday.setVisibility(View.VISIBLE);
+                    fullday.setText(item.getFullday());
+                    break;
+                case TIME_BLOCK_RANGE:
+                    from.setVisibility(View.VISIBLE);
+                    from.setText(item.getFrom());
+                    to.setVisibility(View.VISIBLE);
+                    to.setText(item.getTo());
+                    break;
+                default:
+                    break;
             }
 
             // The listener is set again on every bind so a rebound row reports the item it now
@@ -94,16 +110,17 @@
 
     @Override
     public RequestTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout; bind shows the block the type stands for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_req_team, parent, false);
         return new RequestTeamViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position; onCreateViewHolder ignores the viewType it
-        // receives.
-        return position;
+        // The view type is the kind of time block the row shows, so RecyclerView hands a row a
+        // recycled holder that last showed the same kind of block; onCreateViewHolder ignores the
+        // viewType it receives because all types share one layout.
+        return timeBlockOf(arrRequest.get(position));
     }
 
     @Override
@@ -117,6 +134,22 @@
         return arrRequest.size();
     }
 
+    /**
+     * Picks the one time block an item shows. The order decides which block wins: adjusted
+     * time, then full day, then the from/to pair; an item with none of them gets
+     * TIME_BLOCK_NONE.
+     */
+    static int timeBlockOf(RequestTeam item) {
+        if (item.getAdjustedTime() != null) {
+            return TIME_BLOCK_ADJUSTED;
+        } else if (item.getFullday() != null) {
+            return TIME_BLOCK_FULLDAY;
+        } else if (item.getFrom() != null) {
+            return TIME_BLOCK_RANGE;
+        }
+        return TIME_BLOCK_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RequestTeam item);
     }
